Version B kit tests check V1 much more closely than V2 and S2. Only V1 proves that a touch between pads plays nothing and animates no pad. Only V1 checks that a recorder that cannot be prepared ends in an "Error" dialog. V2's recording check skips the microphone source, the file name format and the second tick of its counter.

V2 and S2 should be held to the same standard as V1. Both V1 and V2 should also show that clicking record again after a failed prepare fails cleanly, with a new "Error" dialog and no recorder kept. Without this, faults in these paths on V2 and S2 go unnoticed.

The V1 pad test ends with a careful off-pad check. It clears every pad's animation and the played record, touches the point that Kit.pointOnNoPad reports, and then asserts that Kit.played is the empty string and that no pad carries an animation. V2 and S2 only go through Kit.assertEveryPadPlays, so they prove each pad plays its sound. Nothing shows that a touch landing between pads is ignored on those two screens. Each screen probably does its own hit-testing, so a fault on one kit would not be caught by V1's check.

Recording has the same imbalance. v1RecordsTheMicrophoneAndCountsSeconds asserts the audio source is MIC, the encoder is AAC, the folder is "Real Drum Recording" under external storage, and the file name matches \d{4}_\d{2}_\d{2}_\d{6}\.m4a. It then drives two ticks and expects "00:00:01" and "00:00:02". The V2 part of v2PlaysSwitchesAndRecords checks the recording state, the AAC encoder and only the folder's name, and it drives a single tick to "00:00:01". A V2 that recorded from another source, named its files differently or stalled after the first tick would pass.

For prepare failures, only V1 has a test, v1RecorderThatCannotPrepareShowsTheError, which runs under UnpreparableRecorder. Even that test makes one click. It shows the "Error" title, a null recorder and a false isRecording, but it never shows that the screen can be used again. If some flag were left half set, the next click would try to stop a recorder that does not exist. That is the real consequence of a sloppy failure path, and no test exercises it.

I want to keep the off-pad check exactly as strong as it is and reuse it for three screens. The V1 block already has the right shape, so I move it unchanged into a private static helper next to alertTitle, taking the kit as an Activity. The helper clears animations, clears the played record, touches the free point, and asserts an empty played string and no animation on any pad. The V1 test then calls the helper where the block stood. Its comment now says the clearing happens inside the helper, so it stays true.

Copying the block into each test would also work, but three copies of the same ten lines would drift apart the first time one is tightened. A helper keeps them identical, which is the point of the comparison.

The helper passes an Activity to Kit.pads, Kit.sounds, Kit.pointOnNoPad, Kit.touch and Kit.played. Today these are only called with a MainActivity_V1. Kit.assertEveryPadPlays is already called with V1, V2 and S2, so the Kit helpers probably take any kit screen. I still need to confirm the exact parameter type of Kit.pads and its siblings. If they are declared on a narrower type, the helper's parameter has to follow it. The for-each over Kit.pads works whether it returns an array or an Iterable, so the loop itself does not depend on that. V2 calls the helper right after its assertEveryPadPlays, and S2 calls it right after its own. Both screens are freshly started and playing nothing else at that point.

For the V2 recording, I add the MIC source assertion and the file name pattern next to the existing encoder and folder checks. The comment there says only the folder's name is checked, not its full path. That stays true for the folder, but I reword it so it also mentions the file name check. Take a file named 2024_05_01_134512.m4a. Four digits, underscore, two, underscore, two, underscore, six, then .m4a, so it matches. A file named rec.m4a passes today's V2 checks but fails the new one. The full folder path stays unchecked for V2, as before. I am only adding checks.

The V2 tick gets a second recordTask.run followed by Kit.idle and an assertion of "00:00:02", mirroring V1. The timer is already cancelled just above, so each run is exactly one manual tick. After the first run the text reads "00:00:01", as it does today. After the second it must read "00:00:02". A counter that resets, or one that formats only the first value correctly, is now caught. The comment above the tick becomes plural and says that each run adds one second. The stop click, the release states and the "Success" title that follow remain after both ticks.

For the retry after a failed prepare, I need more than the dialog's title. If the second click showed no dialog at all, the latest dialog would still be the first "Error" one, and a title check would pass on stale evidence. So I keep the first dialog from ShadowDialog.getLatestDialog. After the second click and idle, I assert the latest dialog is not that same object, and that its title is again "Error". I import assertNotSame for this next to the other assertion imports; assertFalse on an identity comparison would also work but reads worse. In V1, the recorder must again be null and isRecording again false.

The new v2RecorderThatCannotPrepareShowsTheError runs under UnpreparableRecorder like its V1 twin. It grants both permissions, starts V2, clicks recordButton, idles, and expects the "Error" title and a null recorder. It then does the same second click with the new-dialog identity check. It does not assert on an isRecording field, because this file never reads such a field on V2 and I should not assume one exists. The retry covers what that flag would show. If V2 wrongly believed it was still recording, its second click would take the stop path and fail on the missing recorder rather than show a fresh "Error" dialog.

Because V2 shows "Success" on a good stop the same way V1 does, it probably titles its failure dialog "Error" as V1 does. That is the behaviour I want pinned. If V2 uses a different title, the test exposes an inconsistency between the two screens that is worth settling anyway.

There are some edge cases to think about. Under UnpreparableRecorder, nothing reaches ReleaseWatchingRecorder, and the two shadows never apply to the same test, so STATES is untouched by the new test. KillWatch still applies class-wide, but none of the new code restarts anything. The off-pad helper clears the played record before touching, so the sounds played by assertEveryPadPlays just before it cannot leak into the empty-string check. In s2PlaysShowsTheAdAndSwitches, the ad is counted before the pads are touched, and the helper runs before the restart check. The Kit.adsShowing count of one is therefore unaffected by the ordering.

I drop no assertion and loosen none. The V1 off-pad checks move into the helper word for word. The V1 failure test keeps its three assertions and only gains the retry after them. Every existing V2 assertion stays in place with new ones beside it. The S2 test only gains the one helper call. No production behaviour is asked for beyond what V1 already shows. Each added check except the two retries holds V2 or S2 to something that V1's tests already demand of V1.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,24 @@
         return ((android.widget.TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Touches a point that lies on no pad: nothing may play and no pad may animate. Animations and
+     * the played record are cleared first so the checks see only what the off-pad touch causes.
+     */
+    private static void assertOffPadTouchPlaysNothing(Activity kit) {
+        for (View pad : Kit.pads(kit)) {
+            pad.clearAnimation();
+        }
+        Kit.sounds(kit).clearPlayed();
+        int[] free = Kit.pointOnNoPad(kit);
+        Kit.touch(kit, free[0], free[1]);
+        assertEquals("", Kit.played(kit));
+        // No pad may carry an animation after a touch that hit none of them.
+        for (View pad : Kit.pads(kit)) {
+            assertNull(pad.getAnimation());
+        }
+    }
+
     @Test
     public void v1PlaysItsPadsAndShowsTheBanner() {
         MainActivity_V1 v1 = Kit.start(MainActivity_V1.class);
@@ -150,19 +169,9 @@
         Kit.touchPad(v1, v1.snareView);
         assertSame(v1.hitAnimation, v1.snareView.getAnimation());
 
-        // Animations and the played record are cleared so the checks below see only what the
-        // off-pad touch causes.
-        for (View pad : Kit.pads(v1)) {
-            pad.clearAnimation();
-        }
-        Kit.sounds(v1).clearPlayed();
-        int[] free = Kit.pointOnNoPad(v1);
-        Kit.touch(v1, free[0], free[1]);
-        assertEquals("", Kit.played(v1));
-        // No pad may carry an animation after a touch that hit none of them.
-        for (View pad : Kit.pads(v1)) {
-            assertNull(pad.getAnimation());
-        }
+        // The helper clears animations and the played record itself, so its checks see only what
+        // the off-pad touch causes.
+        assertOffPadTouchPlaysNothing(v1);
     }
 
     @Test
@@ -243,6 +252,37 @@
         assertEquals("Error", alertTitle());
         assertNull(v1.recorder);
         assertFalse(v1.isRecording);
+
+        // A second click tries again and fails the same way, with a new "Error" dialog, so the
+        // failure left nothing half-started behind.
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        v1.recordView.performClick();
+        Kit.idle();
+        assertNotSame(first, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("Error", alertTitle());
+        assertNull(v1.recorder);
+        assertFalse(v1.isRecording);
+    }
+
+    @Test
+    @Config(shadows = UnpreparableRecorder.class)
+    public void v2RecorderThatCannotPrepareShowsTheError() {
+        grantRecording();
+        MainActivity_V2 v2 = Kit.start(MainActivity_V2.class);
+        v2.recordButton.performClick();
+        // As in V1, a failed prepare shows an "Error" dialog and no recorder is kept.
+        Kit.idle();
+        assertEquals("Error", alertTitle());
+        assertNull(v2.recorder);
+
+        // A second click must try again rather than stop a recording that never started: it
+        // shows a new "Error" dialog and still keeps no recorder.
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        v2.recordButton.performClick();
+        Kit.idle();
+        assertNotSame(first, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("Error", alertTitle());
+        assertNull(v2.recorder);
     }
 
     @Test
@@ -275,19 +315,29 @@
         assertEquals(View.VISIBLE, v2.findViewById(R.id.iklan).getVisibility());
         // V2 shares the mirrored kit's sound order, KIT_2.
         Kit.assertEveryPadPlays(v2, MainActivity2Test.KIT_2);
+        // A touch between V2's pads plays nothing and animates no pad, as in V1.
+        assertOffPadTouchPlaysNothing(v2);
 
         v2.recordButton.performClick();
         Kit.idle();
         ShadowMediaRecorder recorder = shadowOf(v2.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
-        // Only the folder's name is checked here, not its full path.
-        assertEquals("Real Drum Recording", new File(recorder.getOutputPath()).getParentFile().getName());
+        // The folder is checked by its name only, not its full path; the file name follows the
+        // same date pattern as V1's.
+        File file = new File(recorder.getOutputPath());
+        assertEquals("Real Drum Recording", file.getParentFile().getName());
+        assertTrue(file.getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.m4a"));
         v2.recordTimer.cancel();
-        // The same manual tick as in V1, driven through recordTask after cancelling the timer.
+        // The same manual ticks as in V1, driven through recordTask after cancelling the timer;
+        // each run adds one second.
         v2.recordTask.run();
         Kit.idle();
         assertEquals("00:00:01", v2.recordTimeText.getText().toString());
+        v2.recordTask.run();
+        Kit.idle();
+        assertEquals("00:00:02", v2.recordTimeText.getText().toString());
         v2.recordButton.performClick();
         Kit.idle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -313,6 +363,8 @@
         assertEquals(1, Kit.adsShowing());
         // S2's sound order comes from FullScreenKitTest.KIT_S2.
         Kit.assertEveryPadPlays(s2, FullScreenKitTest.KIT_S2);
+        // A touch between S2's pads plays nothing and animates no pad, as in V1.
+        assertOffPadTouchPlaysNothing(s2);
         assertRestartClearsTheCacheFirst(s2, s2.cacheButton);
         Kit.assertPickAndStop(s2, s2.musicButtonView, Music1.class);
         s2.playButton.performClick();
